Binding a cart row does more work than it needs to. Scrolling and every refresh allocate a new checkbox listener per row and look up two format strings from resources. Select-all redraws every row, and that re-requests every thumbnail even when the row already shows it. Deselecting everything still writes a false entry for each position, and reading the selection scans the whole cart even when only a couple of items are ticked, although the cart screen reads it many times. The cart should scroll and toggle cheaply, with the same selection results, texts and images as today.

The adapter's hot path is getView, and it runs on every scroll and on every notifyDataSetChanged. The second case matters here: setIsAllSelect ends with notifyDataSetChanged, so ticking or clearing select-all rebinds every visible row. Each checkbox tap also calls callBack.refresh, and the cart screen probably recomputes its totals from the selection there. The other method the cart screen leans on is getSelectGoods. It calls it repeatedly for the selected count, for emptiness checks, inside a for-each over the selection, and even inside an index loop through adapter.getSelectGoods().get(j). Each of those calls rebuilds the list.

In getView, every bind allocates a fresh anonymous View.OnClickListener that captures the final position parameter. It also calls context.getResources().getText(...).toString() twice, once for shopping_cart_goodsprice and once for shopping_cart_inventory. Those two strings never change for the adapter's lifetime. The listener only differs between binds by the position it captures. Both are pure churn on the main thread.

For the listener I create one per row view, when the view is inflated, and attach it to cbSelect there. The holder gains an int position that getView sets on each bind before anything else. The listener reads holder.position at click time. So a tap on a recycled row still writes the position the row shows now, just as the captured position did. The listener needs a final reference to the holder, so the creation branch builds a final local holder, injects into it, sets the tag and then assigns it to viewHolder. The existing comment explained why setChecked after attaching the listener is harmless. It stays true in substance, since setChecked does not fire click listeners, but the listener is no longer attached on this line, so I reword the comment.

The format strings move into two fields, priceFormat and inventoryFormat, filled in the constructor from the context parameter. String.format is then called with the same patterns and arguments, so the price and inventory texts come out character for character as before. The one thing this gives up is reacting to a resource change without the adapter being rebuilt. The adapter is created by the activity, so a configuration change probably recreates it along with the activity anyway.

The thumbnail is the most costly part of a rebind. mBitmapUtils.display is called on every bind. On a full notifyDataSetChanged, each visible row hands BitmapUtils the URL it is already showing, and the library has to resolve the cache key and cancel or restart work for that ImageView. When the bitmap has dropped out of the memory cache, it also flashes the product_default loading image and goes back to disk. I add thumbUrl and thumbBound to the holder and skip the display call when the row already displayed exactly this URL. The boolean matters. A brand-new holder has thumbUrl null. Without the flag, a goods item whose getGoods_thumb is null would compare equal to it and never reach display. That row would keep the layout's own drawable instead of the default image BitmapUtils gives it today. With the flag, the first bind of every view always calls display, including display with a null URL, as now.

The skip has one trade-off I accept deliberately. If a thumbnail load failed, the row shows product_default, and a later rebind of the same row with the same URL no longer retries. The retry comes when the row view is recycled for a different URL, or when the adapter is recreated. A recycled view that moves to a row with a different URL always calls display, so the loaded image never belongs to the wrong product.

setIsAllSelect clears the map and then puts every position with the same value. For false, that fills the map with n false entries, which cost memory and slow every later lookup. Positions never put already read as false, which the field's own comment states, so clearing alone is enough to deselect. For true, the keys go in strictly ascending order. SparseBooleanArray.append is built for that case: it adds at the end without the binary search and array shifting that put may do. So the method now clears, appends true for 0 to size minus one only when selecting, and then calls refresh and notifyDataSetChanged in the same order as before. The doc comment said every position gets the same value. That is no longer literally true for false, so I rewrite it to describe what callers observe.

getSelectGoods walks every cart index and calls selectionMap.get(i), a binary search per index. I turn it around and walk the map's entries with keyAt and valueAt. SparseBooleanArray keeps keys sorted ascending, so the result keeps cart order, which the confirm flow relies on when it pairs indexes with the selection. Entries whose value is false are skipped. A key at or beyond the current cart size ends the walk, because all later keys are larger. This matches the old loop, which never looked past shoppingCartList.size(). The small guard for negative keys mirrors the old loop starting at 0. The method still returns a new ArrayList every time, and an empty selection still gives an empty list, so the null and isEmpty checks in the activity behave the same.

An example helps. Take a cart of 50 goods where the user ticks positions 3 and 17. Today getSelectGoods makes 50 map lookups and returns the goods at 3 and 17. With the new lines it visits 2 entries and returns the same two goods in the same order. Now tick select-all and then clear it. Today the map ends up holding 50 entries, all false, and each getSelectGoods still walks 50 indexes to return an empty list. With the new lines the map is empty after clearing, and getSelectGoods returns an empty list without a single lookup.

A second example: a cart of 3 goods, after select-all. Today the map holds 0, 1 and 2 as true, and getSelectGoods returns all three goods. With the new lines the map holds the same three true entries, written by append, and the result is the same list. If the cart list shrank to 2 items while stale keys remained, both versions return the goods at 0 and 1 only.

Nothing else in the class needs to change. setCallBack and setNumChangeListener keep their names and meaning. The stepper setup still runs on each bind, since its values depend on the row. The listener is still set from numChangeListener every time, so a later setNumChangeListener keeps taking effect.

A test should pin down a few things. Tapping a recycled row's checkbox marks the row's current position, not the position it was first created for. setIsAllSelect(false) followed by getSelectGoods gives an empty list, and setIsAllSelect(true) gives every item in cart order. A row whose thumbnail is null still gets the default image on first bind. Rebinding a row after notifyDataSetChanged with the same URL does not issue another display, while moving a view to a row with a different URL does.

@@ -38,10 +38,17 @@
     private OnNumChangeListener numChangeListener;
     private BitmapUtils mBitmapUtils;
     private RefreshCallBack callBack;
+    /**
+     * Price and inventory patterns, read from resources once instead of on every row bind.
+     */
+    private String priceFormat;
+    private String inventoryFormat;
 
     public ShoppingCartAdapter(Context context, ArrayList<ShoppingCartModel.Goods> shoppingCartList) {
         super(context, shoppingCartList);
         this.shoppingCartList = shoppingCartList;
+        priceFormat = context.getResources().getText(R.string.shopping_cart_goodsprice).toString();
+        inventoryFormat = context.getResources().getText(R.string.shopping_cart_inventory).toString();
         // product_default is shown while an image loads and when loading fails; memory and disk
         // caching are both on.
         mBitmapUtils = new BitmapUtils(context);
@@ -60,15 +67,19 @@
     }
 
     /**
-     * Gives every position the same value, for example positions 0 to 2 all true for a three-item
-     * cart, then calls refresh before redrawing.
+     * Makes every position read the same value, for example positions 0 to 2 all true for a
+     * three-item cart, then calls refresh before redrawing. Deselecting only clears the map,
+     * since positions never put read as false.
      */
     public void setIsAllSelect(boolean isAllSelect) {
         if (selectionMap != null) {
             selectionMap.clear();
         }
-        for (int i = 0; i < shoppingCartList.size(); i++) {
-            selectionMap.put(i, isAllSelect);
+        if (isAllSelect) {
+            // Keys go in ascending order, which append adds at the end without a search.
+            for (int i = 0; i < shoppingCartList.size(); i++) {
+                selectionMap.append(i, true);
+            }
         }
         callBack.refresh();
         notifyDataSetChanged();
@@ -79,18 +90,30 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = inflate(R.layout.item_shopping_cart, null);
-            viewHolder = new ViewHolder();
-            ViewUtils.inject(viewHolder, convertView);
-            convertView.setTag(viewHolder);
+            final ViewHolder holder = new ViewHolder();
+            ViewUtils.inject(holder, convertView);
+            // One click listener per row view; it reads the position the row is bound to at
+            // click time, so binding does not allocate a new listener each time.
+            holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean isChecked = ((CheckBox) v).isChecked();
+                    selectionMap.put(holder.position, isChecked);
+                    callBack.refresh();
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.position = position;
         ShoppingCartModel.Goods productModel = getItem(position);
         viewHolder.tvName.setText(productModel.getGoods_name());
-        viewHolder.tvPrice.setText(String.format(context.getResources().getText(R.string.shopping_cart_goodsprice).toString(), StringUtils.getPrice(productModel.getGoods_price())));
+        viewHolder.tvPrice.setText(String.format(priceFormat, StringUtils.getPrice(productModel.getGoods_price())));
 
-        viewHolder.tvInventory.setText(String.format(context.getResources().getText(R.string.shopping_cart_inventory).toString(), productModel.getTotal_number()));
+        viewHolder.tvInventory.setText(String.format(inventoryFormat, productModel.getTotal_number()));
         // The status line is blank when the status equals the literal compared here; any other
         // status is shown as text.
         if (TextUtils.equals(productModel.getGoods_status(), "库存充足")) {
@@ -106,34 +129,39 @@
         viewHolder.detailAddsub.setCartInfo(productModel.getRec_id());
         viewHolder.detailAddsub.setMaxNumber(StringUtils.toInt(productModel.getTotal_number(), 1));
         viewHolder.detailAddsub.setOnNumChangeListener(numChangeListener);
-        // The listener is attached before setChecked, and setChecked does not fire click
-        // listeners, so restoring a recycled row's state neither writes the map nor calls refresh.
-        viewHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isChecked = ((CheckBox) v).isChecked();
-                selectionMap.put(position, isChecked);
-                callBack.refresh();
-            }
-        });
-
+        // The click listener was attached when the row view was created, and setChecked does not
+        // fire click listeners, so restoring a recycled row's state neither writes the map nor
+        // calls refresh.
         viewHolder.cbSelect.setChecked(selectionMap.get(position));
         // BitmapUtils loads the thumbnail into the reused ImageView, using the caches configured
-        // in the constructor.
-        mBitmapUtils.display(viewHolder.ivProduct, productModel.getGoods_thumb());
+        // in the constructor. A row rebound to the thumbnail it already shows, as happens on every
+        // notifyDataSetChanged, skips the request; a failed image is retried once the row view
+        // moves to another thumbnail.
+        String thumb = productModel.getGoods_thumb();
+        if (!viewHolder.thumbBound || !TextUtils.equals(viewHolder.thumbUrl, thumb)) {
+            mBitmapUtils.display(viewHolder.ivProduct, thumb);
+            viewHolder.thumbUrl = thumb;
+            viewHolder.thumbBound = true;
+        }
         return convertView;
     }
 
     /**
-     * Walks shoppingCartList in order and returns a new list of the items whose positions are
-     * marked true; an empty selection gives an empty list.
+     * Returns a new list, in shoppingCartList order, of the items whose positions are marked
+     * true; an empty selection gives an empty list. Only the stored entries are visited, in
+     * ascending key order, and keys past the end of the cart are ignored.
      */
     public ArrayList<ShoppingCartModel.Goods> getSelectGoods() {
         ArrayList<ShoppingCartModel.Goods> selectedList = new ArrayList<>();
 
-        for (int i = 0; i < shoppingCartList.size(); i++) {
-            if (selectionMap.get(i)) {
-                selectedList.add(shoppingCartList.get(i));
+        int count = shoppingCartList.size();
+        for (int k = 0; k < selectionMap.size(); k++) {
+            int position = selectionMap.keyAt(k);
+            if (position >= count) {
+                break;
+            }
+            if (position >= 0 && selectionMap.valueAt(k)) {
+                selectedList.add(shoppingCartList.get(position));
             }
         }
 
@@ -158,5 +186,10 @@
         private TextView tvInventory;
         @ViewInject(R.id.tv_product_status)
         private TextView tvStatus;
+        // Position this row is bound to now, read by the checkbox listener.
+        private int position;
+        // Thumbnail last handed to BitmapUtils for this row, meaningful once thumbBound is set.
+        private String thumbUrl;
+        private boolean thumbBound;
     }
 }
